The reward item binding styles the reward name and the number but cannot carry their text. A screen showing a reward has to write to the two text views itself, outside the binding pass, and a full invalidation restores the styling only.

Let callers hand the binding a reward name and a number text, each optional and independent. A supplied text should appear on the next binding pass and again after a full invalidation. An empty text clears the view. A text that was never supplied, or is null, must leave the view as it is, so existing screens behave as before.

The binding pass today takes the dirty flags under the lock, zeroes them, and does its work only when bit 0x1 is present. That work is styling, with setDinFontText on the reward name and applyAliSansBoldBinding on the number. No field holds content, and setVariable returns true for any id without storing the value. A caller who wants the binding to show a name therefore has nowhere to put it and must write to the view directly.

I want two nullable fields, mRewardNameText and mNumberText, each with its own setter. setRewardNameText stores the value and raises bit 0x2, setNumberText does the same with 0x4, and both then call requestRebind, just as invalidateAll does. The pass copies both texts in the same synchronized block that clears the flags, so a setter running at the same moment either lands in this pass or leaves a fresh bit for the next one.

setVariable looks like the obvious entry point, but I leave it alone. It accepts every id today, and giving some integers a meaning here could clash with ids used elsewhere in the program; a caller passing one of them would suddenly change the row. Named setters carry no such risk and take a CharSequence instead of an untyped Object. The price is that they live on this concrete class. The mapper already constructs it from a component and a view, which stays valid, but code that holds the binding under a base type will need a cast.

The masks matter because invalidateAll assigns 0x1 rather than adding it. If a name is set and invalidateAll runs before the pass, bit 0x2 is overwritten. So I let 0x1 stand for everything: the name is written when flags & 0x3 is non-zero and the number when flags & 0x5 is non-zero. The assignment can then stay as it is, and only its comment, which calls 0x1 the only flag, has to change.

Null needs a clear meaning. Since 0x1 triggers both text branches, the very first pass reaches them before anyone has supplied anything. Writing null there would blank whatever the layout or a direct setText call had put in the view. Null therefore means the binding leaves that view alone, and an empty string is the way to clear it. One consequence is worth documenting on the setters: passing null after a real value does not remove the text already on screen, so a reused row should be given an empty string.

Take a binding whose first pass is done, so the flags are 0. Under the present lines there is no call that accepts a name such as "Gold", and setVariable with that value returns true and changes nothing. With the new lines, setRewardNameText("Gold") makes the flags 0x2. The next pass computes 0x2 & 0x3 as 0x2 and writes the name, computes 0x2 & 0x5 as 0 and skips the number, and skips the font step because 0x1 is absent. If invalidateAll comes first, the flags are 0x1, the name is still written, and the number is skipped because its text is null.

I write the texts before the font calls, so on a full pass the styling helpers run with the final content in place. A pass caused by a text alone does not repeat the styling. That is right if the helpers set a typeface on the view, which is probably what they do, but it should be checked that neither of them decorates the text itself.

Tests should pin down that each setter changes only its own view, that a supplied name survives invalidateAll called before the pass, that text written directly to a view survives a full invalidation while the binding's value is null, and that an empty string clears the view. The opening description, the flag comment and the remark inside setVariable also need rewording, since they describe a binding that carries no data.

@@ -1,7 +1,8 @@
 /*
  * Looks up the reward item's views and, on the first binding pass, applies setDinFontText to the
- * reward name and applyAliSansBoldBinding to the number. With no data variable, later passes
- * change nothing until invalidateAll sets bit 0x1 again.
+ * reward name and applyAliSansBoldBinding to the number. A name or number text handed to this
+ * binding is written on the next pass. Later passes change nothing until a text is set or
+ * invalidateAll sets bit 0x1 again.
  */
 package com.zalrotia.mysterybox.databinding;
 
@@ -36,7 +37,13 @@
         sViewsWithIds.put(R.id.lvLight1, 9);
     }
 
-    // 脏标记：0x1 全部重新绑定
+    // 奖励名称和数量文本，null 表示不改动视图
+    @Nullable
+    private CharSequence mRewardNameText;
+    @Nullable
+    private CharSequence mNumberText;
+
+    // 脏标记：0x1 全部重新绑定，0x2 奖励名称文本，0x4 数量文本
     public long mDirtyFlags = -1L;
 
     public ItemRewardBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -72,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 0x1 is the only flag this binding uses.
+            // Bit 0x1 covers the texts too, so overwriting a pending 0x2 or 0x4 loses nothing.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -90,21 +97,54 @@
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // 没有绑定变量，只有视图引用
+        // 没有按 id 绑定的变量，文本通过下面的方法设置
         return true;
+    }
+
+    /**
+     * Sets the reward name shown from the next binding pass on. Null leaves the view's current
+     * text alone; pass an empty string to clear it.
+     */
+    public void setRewardNameText(@Nullable CharSequence text) {
+        synchronized(this) {
+            mRewardNameText = text;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the number text, with the same rules as {@link #setRewardNameText}.
+     */
+    public void setNumberText(@Nullable CharSequence text) {
+        synchronized(this) {
+            mNumberText = text;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // Reading and clearing under the lock means a concurrent invalidateAll sets a fresh bit
-        // for the next pass.
+        CharSequence nameText;
+        CharSequence numberText;
+        // Reading and clearing under the lock means a concurrent invalidateAll or text setter
+        // sets a fresh bit for the next pass.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            nameText = mRewardNameText;
+            numberText = mNumberText;
         }
 
         // With dirtyFlags 0 this pass does nothing.
+        if ((dirtyFlags & 0x3L) != 0 && nameText != null) {
+            rewardName.setText(nameText);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && numberText != null) {
+            tvNumber.setText(numberText);
+        }
         if ((dirtyFlags & 0x1L) != 0) {
             // 应用字体和样式
             ViewBindingAdaptersKt.setDinFontText(rewardName, true);
